The battle tests check that the tapped row opens the right battle only for LoL and only one way round for KoG. The Dota and PUBG matches each hold a single battle, so their pages could open the first battle whatever row was tapped and the tests would still pass. KoG's Game 2 row, the live one, is never opened. Give the Dota and PUBG matches a second battle with different players. Check that each row opens its own battle and that the other battle's players stay off the page. Also cover KoG's Game 2.

The class posts one blob of test data and opens battle screens by tapping a row in a match detail's data tab. For LoL, theTappedBattleIsTheOneShownNotAnother taps battle 2's row by its away kill count "11" and asserts that "Fang", who plays only in battle 1, is absent. KoG has the mirror case: aKogBattleRowOpensThatBattle taps "Game 1", waits for "Fang" and asserts "Nova" is absent. Those are the only checks that the tapped battle is the one that opens.

The Dota copy holds exactly one battle, built from battle(1, true, "21", "9", "Miracle", "Invoker", "Topson", "Pudge"). Its test comment says so: "21 is the home kill count of the only Dota battle." The PUBG match also has a single battle, pubg-b-1. With one battle per match, a battle page that ignored the tapped row and always showed the first battle would pass both aDotaBattleShowsItsTeamsKillsAndPlayers and aPubgBattleShowsItsTeamsAndPlayers unchanged. So for these game types the current data cannot tell "opens the tapped battle" apart from "opens some battle". For KoG, Game 2 is listed first and is the unfinished one, but no test ever taps it.

For Dota I extend the copy rather than invent a new match. The copy is a parenthesised string followed by .replace("lol", "dota").replace("LOL", "DOTA"). A second call battle(2, true, "17", "13", "Quill", "Juggernaut", "Sable", "Axe") inside those parentheses therefore becomes dota-b-2 with a dotaProperty, the same way battle 1 becomes dota-b-1. None of the new names contain "lol" or "LOL", so the replace leaves them alone. Both battles are finished and won by the home side, 21 to 9 and 17 to 13, so I raise the copy's home score from 1 to 2. That keeps the match consistent as a finished 2:0. It also avoids the "live battle at 1:0 reloads the match" path that the LoL battle 2 exists to exercise.

The new kill counts are chosen so the row texts do not collide. The existing Dota test taps "21", which is still only in battle 1. The new test taps "17", which is only in battle 2. Battle 2's duration is 1200 because battle() multiplies 600 by the index, so its row should show no 21 or 17 from that either. I don't know for sure whether showsText matches whole texts or substrings. I therefore pick player names that are not contained in anything else on the page. "Quill" and "Sable" appear nowhere else in the data.

As an example of the difference: today, opening "dota-b" and tapping "21" shows Miracle, Invoker, 21/2/3 and Topson, and that is the only battle there is. With the new data, tapping "21" must still show those, and I add assertFalse on "Quill". Tapping "17" must show Quill, Juggernaut, 17/2/3, Sable and 13, and must not show Miracle. If the page picked battles by position rather than by the tapped row, one of those two tests would fail.

For PUBG the match literal writes its teams out by hand, two long lines per battle. Adding a second battle the same way would double that noise. The LoL data already solves the same problem with team(). So I add a small builder beside it. It takes the team id and name, the team's rank, kill and score, and one player's nickname, kill and damage. It yields exactly the string that stands there today. Its playerId is the lowercased nickname, which gives "ace" and "bolt" as before. I lowercase with Locale.ROOT so a default locale with unusual case rules cannot change the ids. That needs a java.util.Locale import, which sits between the project imports and the org.junit ones, in the file's alphabetical order.

Battle 1 is rebuilt from the builder with the same values: Squad One rank 1, kill 8, score 18, Ace with 5 kills and 640 damage. Squad Two is rank 2, kill 3, score 9, Bolt with 2 kills and 310 damage. The posted JSON for that battle stays character for character the same. Battle 2, pubg-b-2 with index 2, has Squad Two first at rank 1 with kill 7 and score 16, fielding Dart with 4 kills and 520 damage. Squad One follows at rank 2 with kill 2 and score 8, fielding Finn with 1 kill and 150 damage. Using different players is what lets absence prove anything. The LoL data does the same with Nova and Storm.

The closing brackets need care. After battle 1's teams array the text closes the battle and continues with a comma. After battle 2 it closes the teams array, the battle, the battles array, the match, the matches array and the root object. That is "]}]}]}" at the very end, matching the nesting the old final line closed.

The existing PUBG test taps "Game 1" and checks "#1", "Squad One", "18", "Ace" and "640". All of those still come from battle 1, so nothing in it changes. I sharpen it by asserting "Squad Two" and "Bolt" are shown and "Dart" is not. The new PUBG test taps "Game 2". It waits for "Dart", then checks "Squad Two", "16" and "520", and asserts "Ace" is absent. "#1" is not a useful discriminator here, because both battles have a rank-1 team. The score and damage values are.

For KoG no data change is needed. The KoG copy already lists both LoL battles, and only the match id and game type are replaced. The new test taps "Game 2" and waits for "Nova", since that battle is the live one and its page reloads the match. It then checks "Storm", "9/2/3" (Nova's 9 kills with the fixed death 2 and assist 3 from team()) and "Jinx Blade", the item named after Storm's hero. It asserts "Fang" is absent. KoG renders with the LoL pages, where "14/2/3" and "Ahri Blade" are already asserted, so the same formats should appear.

Several comments have to follow the data. The DATA doc lists the Dota copy's ids as dota-b and dota-b-1, and that becomes dota-b, dota-b-1 and dota-b-2. I also note there that the PUBG match plays two rounds with different players. The inline comment above the Dota copy says "a LoL-shaped battle" and becomes two battles both won at home. The Dota test's "only Dota battle" comment becomes Game 1. The battle() doc about the empty lolProperty is still accurate. aLolBattleWithoutItsBattlePropertyStillOpens strips only ",\"lolProperty\":{}}", and the new Dota battle ends in dotaProperty after the replace, so that test still leaves the Dota copy untouched.

Other data stays as it was. The CSGO match keeps one battle. Its test finds the row by "Falcons", and a second CSGO battle would put that name on two rows with no certain tap target. A separate CSGO case can come later with its own row text. Nothing outside this class reads DATA, battle() or team(), and the new builder is only used inside the DATA initializer. Every test still goes through openBattle, so closeMainScreen keeps tearing down the main screen after each one.

What the new cases pin down, then, is this. For LoL (already), KoG both ways, Dota and PUBG, the battle page shows the battle whose row was tapped, and none of the sibling battle's players.

@@ -18,6 +18,7 @@
 import com.braviro.jdj.modules.root.activity.RootActivity;
 import com.braviro.jdj.modules.score.activity.BattleActivity;
 import com.braviro.jdj.modules.score.activity.MatchDetailMobaActivity;
+import java.util.Locale;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,8 +35,9 @@
 public class BattleTest {
     /**
      * Four leagues and five matches. The Dota copy replaces every lol and LOL, so it gets dota-b,
-     * dota-b-1, league dota-1 and dotaProperty keys. The KoG copy replaces only lol-b and GT_LOL,
-     * so it keeps league lol-1 and lolProperty while its ids become kog-b, kog-b-1 and kog-b-2.
+     * dota-b-1, dota-b-2, league dota-1 and dotaProperty keys. The KoG copy replaces only lol-b and
+     * GT_LOL, so it keeps league lol-1 and lolProperty while its ids become kog-b, kog-b-1 and
+     * kog-b-2. The PUBG match plays two rounds with a different player per team in each.
      */
     static final String DATA = "{\"leagues\":[{\"leagueId\":\"lol-1\",\"name\":\"LoL Spring\",\"gameType\":\"GT_LOL\",\"status\":\"LS_ONGOING\"},"
             + "{\"leagueId\":\"csgo-1\",\"name\":\"CS Masters\",\"gameType\":\"GT_CSGO\",\"status\":\"LS_ONGOING\"},"
@@ -44,9 +46,10 @@
             + "\"matches\":[{\"matchId\":\"lol-b\",\"gameType\":\"GT_LOL\",\"league\":\"lol-1\",\"status\":\"MS_FINISHED\",\"startTimeOffsetMinutes\":-50,"
             + "\"BO\":\"3\",\"homeTeam\":{\"teamId\":\"t-red\",\"name\":\"Red Dragons\",\"score\":1},\"awayTeam\":{\"teamId\":\"t-blue\",\"name\":\"Blue Wolves\",\"score\":0},"
             + "\"battles\":[" + battle(1, true, "14", "6", "Fang", "Ahri", "Claw", "Zed") + "," + battle(2, false, "9", "11", "Nova", "Lux", "Storm", "Jinx") + "]},"
-            // a LoL-shaped battle with Dota's ids, game type and properties
-            + ("{\"matchId\":\"lol-b\",\"gameType\":\"GT_LOL\",\"league\":\"lol-1\",\"status\":\"MS_FINISHED\",\"startTimeOffsetMinutes\":-40,\"homeTeam\":{\"teamId\":\"t-red\",\"score\":1},"
-            + "\"awayTeam\":{\"teamId\":\"t-blue\",\"score\":0},\"battles\":[" + battle(1, true, "21", "9", "Miracle", "Invoker", "Topson", "Pudge") + "]},").replace("lol", "dota").replace("LOL", "DOTA")
+            // two LoL-shaped battles with Dota's ids, game type and properties, both won by the home team
+            + ("{\"matchId\":\"lol-b\",\"gameType\":\"GT_LOL\",\"league\":\"lol-1\",\"status\":\"MS_FINISHED\",\"startTimeOffsetMinutes\":-40,\"homeTeam\":{\"teamId\":\"t-red\",\"score\":2},"
+            + "\"awayTeam\":{\"teamId\":\"t-blue\",\"score\":0},\"battles\":[" + battle(1, true, "21", "9", "Miracle", "Invoker", "Topson", "Pudge") + ","
+            + battle(2, true, "17", "13", "Quill", "Juggernaut", "Sable", "Axe") + "]},").replace("lol", "dota").replace("LOL", "DOTA")
             // a KoG match listing the same two battles, newest first
             + ("{\"matchId\":\"lol-b\",\"gameType\":\"GT_LOL\",\"league\":\"lol-1\",\"status\":\"MS_FINISHED\",\"startTimeOffsetMinutes\":-35,\"homeTeam\":{\"teamId\":\"t-red\",\"score\":1},"
             + "\"awayTeam\":{\"teamId\":\"t-blue\",\"score\":0},\"battles\":[" + battle(1, true, "14", "6", "Fang", "Ahri", "Claw", "Zed") + "," + battle(2, false, "9", "11", "Nova", "Lux", "Storm", "Jinx") + "]},").replace("lol-b", "kog-b").replace("GT_LOL", "GT_KOG")
@@ -59,8 +62,10 @@
             + "{\"matchId\":\"pubg-b\",\"gameType\":\"GT_PUBG\",\"league\":\"pubg-1\",\"status\":\"MS_FINISHED\",\"startTimeOffsetMinutes\":-45,"
             + "\"teams\":[{\"teamId\":\"p-1\",\"name\":\"Squad One\"},{\"teamId\":\"p-2\",\"name\":\"Squad Two\"}],"
             + "\"battles\":[{\"battleId\":\"pubg-b-1\",\"matchId\":\"pubg-b\",\"index\":\"1\",\"finished\":true,\"teams\":["
-            + "{\"teamId\":\"p-1\",\"name\":\"Squad One\",\"pubgProperty\":{\"rank\":1,\"kill\":8,\"score\":18},\"players\":[{\"playerId\":\"ace\",\"nickname\":\"Ace\",\"pubgProperty\":{\"kill\":5,\"damage\":640}}]},"
-            + "{\"teamId\":\"p-2\",\"name\":\"Squad Two\",\"pubgProperty\":{\"rank\":2,\"kill\":3,\"score\":9},\"players\":[{\"playerId\":\"bolt\",\"nickname\":\"Bolt\",\"pubgProperty\":{\"kill\":2,\"damage\":310}}]}]}]}]}";
+            + pubgTeam("p-1", "Squad One", 1, 8, 18, "Ace", 5, 640) + "," + pubgTeam("p-2", "Squad Two", 2, 3, 9, "Bolt", 2, 310) + "]},"
+            // a second round that Squad Two wins, with a different player in each team
+            + "{\"battleId\":\"pubg-b-2\",\"matchId\":\"pubg-b\",\"index\":\"2\",\"finished\":true,\"teams\":["
+            + pubgTeam("p-2", "Squad Two", 1, 7, 16, "Dart", 4, 520) + "," + pubgTeam("p-1", "Squad One", 2, 2, 8, "Finn", 1, 150) + "]}]}]}";
 
     /**
      * Builds one LoL battle. Its id and index come from index, and duration is 600 times index:
@@ -81,6 +86,16 @@
     static String team(String id, String name, String kills, String player, String hero) {
         return "{\"teamId\":\"" + id + "\",\"name\":\"" + name + "\",\"lolProperty\":{\"killCount\":" + kills + "},\"players\":[{\"playerId\":\"" + player
                 + "\",\"nickname\":\"" + player + "\",\"teamId\":\"" + id + "\",\"lolProperty\":{\"kill\":" + kills + ",\"death\":2,\"assist\":3,\"hero\":{\"name\":\"" + hero + "\"},\"items\":[{\"name\":\"" + hero + " Blade\"}]}}]}";
+    }
+
+    /**
+     * One PUBG team of a battle with a single player. rank, kill and score are the team's, while
+     * playerKill and damage are the player's, as Ace's 640. The playerId is the lowercased
+     * nickname, as in ace.
+     */
+    static String pubgTeam(String id, String name, int rank, int kill, int score, String player, int playerKill, int damage) {
+        return "{\"teamId\":\"" + id + "\",\"name\":\"" + name + "\",\"pubgProperty\":{\"rank\":" + rank + ",\"kill\":" + kill + ",\"score\":" + score
+                + "},\"players\":[{\"playerId\":\"" + player.toLowerCase(Locale.ROOT) + "\",\"nickname\":\"" + player + "\",\"pubgProperty\":{\"kill\":" + playerKill + ",\"damage\":" + damage + "}}]}";
     }
 
     /**
@@ -157,6 +172,16 @@
         assertFalse(AppDriver.showsText(decor, "Nova"));
     }
 
+    /** The other KoG row: Game 2, the live one listed first, opens with its own players and items. */
+    @Test
+    public void aKogSecondGameRowOpensThatGame() throws Exception {
+        // Nova and Storm play only in Game 2; 9/2/3 is Nova's line and Jinx Blade is Storm's item.
+        View decor = openBattle("kog-b", PBGameType.GT_KOG, "Game 2").getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Nova"), 8000));
+        assertTrue(AppDriver.showsText(decor, "Storm") && AppDriver.showsText(decor, "9/2/3") && AppDriver.showsText(decor, "Jinx Blade"));
+        assertFalse(AppDriver.showsText(decor, "Fang"));
+    }
+
     @Test
     public void aLolBattleWithoutItsBattlePropertyStillOpens() throws Exception {
         // Only the battle-level property ends in {}}, since the team-level ones hold killCount.
@@ -174,11 +199,24 @@
 
     @Test
     public void aDotaBattleShowsItsTeamsKillsAndPlayers() throws Exception {
-        // 21 is the home kill count of the only Dota battle.
+        // 21 is the home kill count of Dota's Game 1.
         View decor = openBattle("dota-b", PBGameType.GT_DOTA, "21").getWindow().getDecorView();
         assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Miracle"), 8000));
         assertTrue(AppDriver.showsText(decor, "Red Dragons") && AppDriver.showsText(decor, "Blue Wolves") && AppDriver.showsText(decor, "9"));
         assertTrue(AppDriver.showsText(decor, "Invoker") && AppDriver.showsText(decor, "21/2/3") && AppDriver.showsText(decor, "Topson"));
+        // Quill plays only in Game 2.
+        assertFalse(AppDriver.showsText(decor, "Quill"));
+    }
+
+    /** The Dota match lists two battles newest first; the row of Game 2 opens Game 2, not Game 1. */
+    @Test
+    public void aDotaSecondBattleRowOpensThatBattle() throws Exception {
+        // 17 is the home kill count of Dota's Game 2 only, and 13 its away kill count.
+        View decor = openBattle("dota-b", PBGameType.GT_DOTA, "17").getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Quill"), 8000));
+        assertTrue(AppDriver.showsText(decor, "Juggernaut") && AppDriver.showsText(decor, "17/2/3") && AppDriver.showsText(decor, "Sable"));
+        assertTrue(AppDriver.showsText(decor, "13"));
+        assertFalse(AppDriver.showsText(decor, "Miracle"));
     }
 
     @Test
@@ -199,5 +237,18 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "#1"), 8000));
         assertTrue(AppDriver.showsText(decor, "Squad One") && AppDriver.showsText(decor, "18"));
         assertTrue(AppDriver.showsText(decor, "Ace") && AppDriver.showsText(decor, "640"));
+        assertTrue(AppDriver.showsText(decor, "Squad Two") && AppDriver.showsText(decor, "Bolt"));
+        // Dart plays only in Game 2.
+        assertFalse(AppDriver.showsText(decor, "Dart"));
+    }
+
+    @Test
+    public void aPubgSecondRoundRowOpensThatRound() throws Exception {
+        // In Game 2 Squad Two scores 16 and Dart deals 520 damage; Ace plays only in Game 1.
+        View decor = openBattle("pubg-b", PBGameType.GT_PUBG, "Game 2").getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Dart"), 8000));
+        assertTrue(AppDriver.showsText(decor, "Squad Two") && AppDriver.showsText(decor, "16") && AppDriver.showsText(decor, "520"));
+        assertTrue(AppDriver.showsText(decor, "Finn"));
+        assertFalse(AppDriver.showsText(decor, "Ace"));
     }
 }
